The voucher comparison report matches the account filter only by exact account number, so choosing a parent account such as 1002 hides the rows of its sub-accounts (for example 100201). Users want an optional "include sub-accounts" checkbox on the filter panel. When it is ticked, the report should also show the rows of the descendant accounts. When it is left off, the report should behave as it does today.

Today getFilters turns the selected account objects into their number strings and adds a single accountnumber "in" condition. A summary row passes only when its accountnumber equals one of the selected numbers exactly. Account codes are hierarchical, and a child's number usually starts with its parent's number. So a user who wants everything under one parent account has to pick every leaf by hand, or they silently get only the parent's own row.

I want the account filter to widen only when an optional filter item, includesubaccount, is true. The set of selected numbers still comes from the existing billNos list. For each number I OR in an accountnumber "like" condition with the number plus "%" onto the existing "in" filter, and that combined filter goes into qFilters as the one account condition. I keep the "in" clause because it reads clearly and costs nothing, even though the prefix clause also covers the exact match.

I considered looking up child accounts by id through the account master. That needs another query and knowledge of the account entity's hierarchy fields. The summary rows already carry accountnumber, so prefix matching stays inside this file's own data. The checkbox is read through a small helper that treats a missing filter item as false. That keeps forms that don't have the field yet working exactly as before.

Take a selection of 1002 with rows 1002, 100201 and 100202. With the option off, or with no such item on the panel, only 1002 is returned, same as now. With it on, all three rows come back, and they are still ordered by the existing orgnumber, periodnumber, accountbookstype, accountnumber sort. An edge case is codes without separators, where any number beginning with 1002 is treated as a descendant, which matches the usual coding scheme. The comment about matching by number needs to mention the prefix case. A test should pin down the off case (exact only), the on case (prefix rows included), and an empty account selection, which still adds no account condition at all.

@@ -70,9 +70,16 @@
 
         List<DynamicObject> accounts = (List<DynamicObject>) filterInfo.getFilterItem("account").getValue();
         if (CollectionUtils.isNotEmpty(accounts)) {
-            // Accounts are matched by number, not id, against the summary rows' accountnumber.
+            // Accounts are matched by number, not id, against the summary rows' accountnumber;
+            // with sub-accounts included, numbers starting with a selected number match too.
             List<String> billNos = accounts.stream().map(o -> o.getString("number")).collect(Collectors.toList());
-            qFilters.add(new QFilter("accountnumber", "in", billNos));
+            QFilter accountFilter = new QFilter("accountnumber", "in", billNos);
+            if (isIncludeSubAccount(filterInfo)) {
+                for (String billNo : billNos) {
+                    accountFilter = accountFilter.or(new QFilter("accountnumber", "like", billNo + "%"));
+                }
+            }
+            qFilters.add(accountFilter);
         }
 
 
@@ -112,5 +119,11 @@
         return qFilters;
     }
 
+    private boolean isIncludeSubAccount(FilterInfo filterInfo) {
+        // The checkbox is optional on the filter panel; a missing item means exact matching only.
+        return filterInfo.getFilterItem("includesubaccount") != null
+                && Boolean.TRUE.equals(filterInfo.getFilterItem("includesubaccount").getValue());
+    }
+
 
 }
